The connectivity receiver asks the shared connection to reconnect on every broadcast in which any transport reports CONNECTED, even when that same transport was already connected on the previous broadcast. Connectivity broadcasts often repeat while nothing relevant has changed, so the connection gets prodded again and again. The reconnect request should happen only when connectivity comes back after a loss, or when the active transport changes, for example from Wi-Fi to ethernet. The per-transport "is ok." log lines should stay, but the mobile branch's misleading "networkinfo is null" message should go. The ethernet, Wi-Fi, mobile priority must not change.

Today onReceive queries ethernet, then Wi-Fi, then mobile, stops at the first transport whose state is exactly CONNECTED, and in that case calls reconnectIfNeeded on the connection from SmackSdk. The receiver keeps no memory between broadcasts. Each delivery is judged only on the current state, so the reaction to "Wi-Fi is connected" is the same whether Wi-Fi just came up or has been up the whole time. The three checks are also near copies of each other, and the mobile copy logs "connect change networkinfo is null." in exactly the case where the info is not null.

The fix is to remember which transport was connected the last time the receiver ran. Then it can request a reconnect only when that changes to some CONNECTED transport. The memory has to be a static field. A receiver declared in the manifest is probably created anew for every broadcast, so an instance field would always start out empty. Broadcasts are delivered on the main thread, so a plain static int is safe without locking. A sentinel of -1 in a named constant means "nothing connected". I use my own constant rather than a platform value, because the three transport constants are all the code relies on.

The three copied blocks are the reason to restructure rather than add a fourth check. Two parallel arrays hold the transport types in the existing order and the names used in the log text: "ethernet", "wifi", "gprs". A small helper walks the arrays and returns the first type that is CONNECTED, or the sentinel. Because the helper keeps the names, the logs still read "connect change ethernet is ok.", "connect change wifi is ok." and "connect change gprs is ok.". The misleading mobile message disappears. A null NetworkInfo still means the device lacks that transport, and states such as CONNECTING still count as not connected.

I also considered keeping the boolean and remembering only "was connected". That would miss a switch from Wi-Fi to ethernet. In that case the socket is probably still bound to the old interface, and reconnectIfNeeded is the chance to notice. Remembering the transport type covers both regained connectivity and a transport change at the cost of one int.

Ordering matters around failures. Before SmackSdk.init, getConnection returns null and the call throws a NullPointerException, which the catch block still swallows. If the field were updated before the call, that failed attempt would be recorded as done, and later broadcasts on the same transport would skip the reconnect until the transport changed or connectivity was lost. So the new type is stored only after reconnectIfNeeded returns. A throwing attempt leaves the old value, and the next broadcast tries again. Losing all transports resets the field to the sentinel and does nothing else, so going offline still triggers no action.

Two examples. Two broadcasts arrive while only Wi-Fi is CONNECTED. Today reconnectIfNeeded runs twice. Afterwards the first broadcast runs it and stores the Wi-Fi type, and the second finds the same type and does nothing. Next, ethernet comes up while Wi-Fi stays connected. Today that is a third call. Afterwards it is also a call, because ethernet wins on priority and differs from the stored Wi-Fi type. A broadcast with nothing connected followed by one with Wi-Fi connected gives a call under both versions.

One consequence is deliberate. The very first broadcast after the process starts always finds the sentinel, so it always requests a reconnect when a transport is up. That matches today's behaviour for that case. The header comment at the top of the class has to describe the new condition, and the inline comments that talked about the boolean and the "(0)" ordering note move into the helper and the new branch.

A test should send two broadcasts with a mocked ConnectivityManager reporting Wi-Fi CONNECTED and assert one reconnect. It should then report ethernet CONNECTED and assert a second. It should report nothing connected followed by Wi-Fi and assert a call after the gap. With getConnection returning null, it should assert that a later broadcast on the same transport still attempts the reconnect. Because the state is static, the test has to reset it between cases, probably by sending a broadcast with no transport connected.

@@ -1,7 +1,8 @@
 /*
- * On a broadcast, checks whether ethernet, Wi-Fi or mobile reports CONNECTED and, if any does,
- * asks the shared MultiScreenManager from SmackSdk to reconnect if needed. Any exception is
- * swallowed, so onReceive returns quietly on failure.
+ * On a broadcast, checks whether ethernet, Wi-Fi or mobile reports CONNECTED and, if one does and
+ * it differs from the transport connected on the previous broadcast (including none), asks the
+ * shared MultiScreenManager from SmackSdk to reconnect if needed. Any exception is swallowed, so
+ * onReceive returns quietly on failure.
  */
 package com.lanvezo.smacksdk.xmpp;
 
@@ -15,53 +16,43 @@
 import com.lanvezo.smacksdk.SmackSdk;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    private static final int NO_TRANSPORT = -1;
+    // Transports in fixed priority order: ethernet, then Wi-Fi, then mobile; names are for logs.
+    private static final int[] TRANSPORT_TYPES = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static final String[] TRANSPORT_NAMES = {"ethernet", "wifi", "gprs"};
+    // Static because a new receiver may be created for every broadcast.
+    private static int lastConnectedType = NO_TRANSPORT;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Stays false unless a transport's state is exactly CONNECTED; states such as
-            // CONNECTING count as not connected.
-            boolean connected = false;
-            // Transports are checked in a fixed priority: ethernet, then Wi-Fi, then
-            // mobile (0). Later checks run only while none is connected yet.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            // getNetworkInfo returns null for a transport the device lacks; that transport is then
-            // treated as not connected.
-            if (networkInfo != null) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state) {
-                    LogUtils.error("smack-ConnectionChange", "connect change ethernet is ok.");
-                    connected = true;
-                }
-            }
-            if (!connected) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        LogUtils.error("smack-ConnectionChange", "connect change wifi is ok.");
-                        connected = true;
-                    }
-                }
-            }
-            if (!connected) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    LogUtils.error("smack-ConnectionChange", "connect change networkinfo is null.");
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        LogUtils.error("smack-ConnectionChange", "connect change gprs is ok.");
-                        connected = true;
-                    }
-                }
-            }
-            // With no transport connected nothing is done; losing the network does not trigger any
-            // action here.
-            if (connected) {
+            int connectedType = findConnectedType(connectivityManager);
+            if (connectedType == NO_TRANSPORT) {
+                // Losing the network triggers no action; it is only remembered so that the next
+                // CONNECTED transport counts as regained connectivity.
+                lastConnectedType = NO_TRANSPORT;
+            } else if (connectedType != lastConnectedType) {
                 // Needs SmackSdk.init to have run; before that getConnection returns null and the
-                // resulting NullPointerException is caught below and ignored.
+                // resulting NullPointerException is caught below and ignored. The transport is
+                // remembered only after the call returns, so a failed attempt is retried.
                 SmackSdk.getInstance().getConnection().reconnectIfNeeded();
+                lastConnectedType = connectedType;
             }
         } catch (Exception e) { /* ignored */ }
     }
+
+    // Returns the first transport, in priority order, whose state is exactly CONNECTED, or
+    // NO_TRANSPORT. getNetworkInfo returns null for a transport the device lacks; that transport
+    // is then treated as not connected, as are states such as CONNECTING.
+    private static int findConnectedType(ConnectivityManager connectivityManager) {
+        for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(TRANSPORT_TYPES[i]);
+            if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                LogUtils.error("smack-ConnectionChange", "connect change " + TRANSPORT_NAMES[i] + " is ok.");
+                return TRANSPORT_TYPES[i];
+            }
+        }
+        return NO_TRANSPORT;
+    }
 }
